In RecyclerComponent, the rules for the empty state are scattered. The step that adds the model's empty-state component and the step that sets the alignment are each written out twice, in the normal render path and in refreshEmptyState, so a change to one copy can miss the other. onPopulateView also mixes adapter attachment with building the empty state. Please tidy this so that each rule is stated in one place and each method is easy to follow. Behaviour must stay exactly as it is, including text winning on first build and refreshEmptyState showing only the component.

The empty state goes through three steps: something is put into the emptyState frame, the frame is given a gravity, and its visibility is decided from the adapter. At present the first two steps are repeated. The expression that takes model.emptyStateComponent, calls createView(emptyState) and adds the result is in onPopulateView and again in refreshEmptyState. The cast of emptyState.layoutParams to FrameLayout.LayoutParams, followed by the assignment of emptyStateGravity, is at the end of the render code and again in refreshEmptyState.

Neither repetition is wrong today, because the copies agree. The risk is in the next change. If someone adjusts how the component is attached or how the alignment is applied, and touches only the populate or render copy, the empty state looks right at first and then changes after refreshEmptyState runs. That kind of mismatch is hard to notice, because it depends on which path ran last.

The second awkwardness is onPopulateView itself. It moves emptyObserver from one adapter to another, sets recycler.adapter, chooses between text and component, and finally updates the visibility. The choice is written as a takeIf, a let, an elvis operator and another let. That chain works only because addView returns Unit, which is not null, so the elvis branch is skipped once a text view has been added. A reader has to work that out before trusting that text and component are never both added.

I want one private function per step. addEmptyStateComponent holds the component line, and alignEmptyState holds the layout parameter cast together with the choice of gravity. The render code calls alignEmptyState, and refreshEmptyState calls both. Since alignEmptyState is then the only user of the emptyStateGravity property, I fold the property into it and carry its comment along. I also import Gravity, so that the fully qualified android.view.Gravity.TOP becomes Gravity.TOP, in line with the other view classes.

An apparently simpler route is to let onPopulateView and refreshEmptyState share the whole build step, so that refreshing means clearing the frame and building it again. I reject that because the two paths differ on purpose. The first build prefers a nonzero emptyStateText, while refreshEmptyState clears every view and adds only the component, as its comment says. Sharing the text choice would bring the text back after a refresh, and that is a visible change. So only the component step is shared, and the text choice stays in buildEmptyState, which only onPopulateView calls.

A concrete case shows the difference. Take a model whose emptyStateText is some nonzero string resource and whose emptyStateComponent is also set. Under the present lines, the first populate finds childCount equal to 0, adds a TextView with that text and skips the component. A later refreshEmptyState removes the TextView and adds the component's view. Under the new lines, buildEmptyState finds the same childCount of 0 and takes the text branch of a plain if and else, and refreshEmptyState again leaves one child, the component's view. With emptyStateText equal to 0, both versions add the component on the first populate, and they add nothing if the component is null.

For the adapter, attachAdapter takes over the block that compares model.adapter with attachedAdapter. I turn the condition into an early return when the two are the same object, and the four statements after it keep their order: unregister from the old adapter, register on the new one, remember it, and set it on the recycler. The early return has to live in a separate function. Placed directly in onPopulateView, it would also skip the empty state work on every render where the adapter has not changed, and the visibility would no longer be recomputed there.

updateEmptyState keeps its isViewCreated guard and its single assignment of visibility. The question of whether there is any data moves to hasNoData, which makes the reason for the ComponentAdapter case easier to find. I keep the when with its three branches and their order. A null adapter counts as empty, a ComponentAdapter is judged by data.count, and any other adapter is judged by itemCount. Copying model.adapter into a local is still necessary, so that the compiler can smart-cast it inside the branches.

The footer case is the one to get right here. Suppose a ComponentAdapter has data.count equal to 0 but reports an itemCount of 1, because its only row is the footer. The present code takes the ComponentAdapter branch, gets true and sets the frame to VISIBLE. hasNoData returns true for the same adapter, so the frame is VISIBLE again. A plain adapter with itemCount equal to 1 reaches the else branch in both versions, gets false and hides the frame with GONE. Collapsing the branches into a single itemCount check would be shorter, but it would hide the empty state in the footer case.

Order matters a little in refreshEmptyState too. It returns early when no view exists, which is necessary because emptyState is looked up in rootView. The two new helpers carry no guard of their own, so their KDoc says that the view must exist. refreshEmptyState calls them only after its check. The render and populate code already read rootView's children without a check, so they rely on the view just as before.

Nothing changes for other code. Screens construct the component from a RecyclerModel, some use recycler directly, and others call scrollToPosition, scrollToTop or toggleRecyclerRefreshing. None of those members is involved, refreshEmptyState keeps its name and signature, and everything I introduce is private. One detail inside buildEmptyState is worth keeping: emptyStateText is read once into a local, as the takeIf chain does now, so the value that is tested is also the value that is shown.

A test should pin the results rather than the helper functions. The most useful one sets both a text and a component, populates, checks for a single TextView, then calls refreshEmptyState and checks for a single component view. Another should populate twice with the same adapter and check that the frame still has one child. For alignment, a model with isEmptyStateAlignedToTop set should give Gravity.TOP after a render and also after refreshEmptyState, and a model without it should give emptyStateAlignment in both cases.

For visibility I would cover a null adapter, a ComponentAdapter with no data but one row, and a plain adapter with one row, expecting VISIBLE, VISIBLE and GONE. Replacing the model's adapter and populating again should leave the old adapter without the observer and the recycler with the new adapter. All of these checks should pass both before and after the change, which is the right measure for a refactoring that promises the same behaviour.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.components.recycler
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,8 +33,6 @@
     val recycler: RecyclerView get() = rootView.findViewById(R.id.recycler)
     private val refreshLayout: SwipeRefreshLayout get() = rootView.findViewById(R.id.recycler_refresh)
     private val emptyState: FrameLayout get() = rootView.findViewById(R.id.recycler_empty_state)
-    /** Top when the model is aligned to the top, else the model's own alignment (centre by default). */
-    private val emptyStateGravity get() = if (model.isEmptyStateAlignedToTop) android.view.Gravity.TOP else model.emptyStateAlignment
 
     /**
      * The adapter that emptyObserver is registered on; it lets onPopulateView move the observer
@@ -85,40 +84,58 @@
         // This is added only while the list has no decorations, so repeated renders don't stack
         // the same one.
         model.itemDecorator?.let { if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(it) }
-        (emptyState.layoutParams as FrameLayout.LayoutParams).gravity = emptyStateGravity
+        alignEmptyState()
     }
 
     override fun onPopulateView() {
+        attachAdapter()
+        buildEmptyState()
+        updateEmptyState()
+    }
+
+    /**
+     * On a new adapter the observer moves to it, so the old adapter no longer changes the empty
+     * state. Setting the adapter only on a change keeps renders from resetting the list.
+     */
+    private fun attachAdapter() {
         val adapter = model.adapter
-        // On a new adapter the observer moves to it, so the old adapter no longer changes the
-        // empty state. Setting the adapter only on a change keeps renders from resetting the list.
-        if (adapter !== attachedAdapter) {
-            attachedAdapter?.unregisterAdapterDataObserver(emptyObserver)
-            adapter?.registerAdapterDataObserver(emptyObserver)
-            attachedAdapter = adapter
-            recycler.adapter = adapter
+        if (adapter === attachedAdapter) return
+        attachedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        attachedAdapter = adapter
+        recycler.adapter = adapter
+    }
+
+    /**
+     * The empty state is built once. A nonzero text resource wins over the model's component; the
+     * component is used only when no text is set.
+     */
+    private fun buildEmptyState() {
+        if (emptyState.childCount != 0) return
+        val textResource = model.emptyStateText
+        if (textResource != 0) {
+            emptyState.addView(TextView(viewContext).apply { setText(textResource) })
+        } else {
+            addEmptyStateComponent()
         }
-        // The empty state is built once. A nonzero text resource wins over the model's component;
-        // the component is used only when no text is set.
-        if (emptyState.childCount == 0) {
-            model.emptyStateText.takeIf { it != 0 }?.let { text ->
-                emptyState.addView(TextView(viewContext).apply { setText(text) })
-            } ?: model.emptyStateComponent?.let { emptyState.addView(it.createView(emptyState)) }
-        }
-        updateEmptyState()
     }
 
     private fun updateEmptyState() {
         if (!isViewCreated) return
+        emptyState.visibility = if (hasNoData()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A ComponentAdapter is judged by its data count, not its row count, so an adapter whose only
+     * row is the footer still shows the empty state.
+     */
+    private fun hasNoData(): Boolean {
         val adapter = model.adapter
-        // A ComponentAdapter is judged by its data count, not its row count, so an adapter whose
-        // only row is the footer still shows the empty state.
-        val empty = when (adapter) {
+        return when (adapter) {
             null -> true
             is ComponentAdapter<*> -> adapter.data.count == 0
             else -> adapter.itemCount == 0
         }
-        emptyState.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /** Re-places the empty state: the model's current empty-state component, at its alignment. */
@@ -126,9 +143,23 @@
         if (!isViewCreated) return
         // This drops any text view as well, leaving only the model's component.
         emptyState.removeAllViews()
+        addEmptyStateComponent()
+        alignEmptyState()
+        updateEmptyState()
+    }
+
+    /** Adds the model's empty-state component, if it has one. The view must exist. */
+    private fun addEmptyStateComponent() {
         model.emptyStateComponent?.let { emptyState.addView(it.createView(emptyState)) }
-        (emptyState.layoutParams as FrameLayout.LayoutParams).gravity = emptyStateGravity
-        updateEmptyState()
+    }
+
+    /**
+     * Top when the model is aligned to the top, else the model's own alignment (centre by default).
+     * The view must exist.
+     */
+    private fun alignEmptyState() {
+        val params = emptyState.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (model.isEmptyStateAlignedToTop) Gravity.TOP else model.emptyStateAlignment
     }
 
     fun scrollToTop() = scrollToPosition(0)
